On the my-predictions screen, a snackbar raised while the next-game page is open stays up after the user moves to the previous-predictions page. There it refers to content that is no longer visible, and a snackbar with an action can stay indefinitely. A snackbar on display should disappear once the user has actually moved from the next-game page to the other page, whether by swiping or through a tab. A swipe that springs back must leave it alone, and so must opening the screen directly on previous predictions. Messages that appear after the move should show as usual.

The screen has one pager state and two pages. Page 0 is GamePredictionScreen, and it is the only page that gets snackbarHostState. Page 1 is PreviousUserPredictionsScreen, which gets only callbacks. The host state is passed in from outside, so a message shown through it is not tied to the page that asked for it. Nothing where the pager state and the coroutine scope are set up, or in the two page branches, reacts to a page change by touching the host state.

The effect is easiest to see with a message that has an action. In material3, showSnackbar defaults to an indefinite duration when an action label is given, and to a short one otherwise. If such a message is up on page 0 and the user moves to page 1, it stays over the previous predictions until someone acts on it. A message without an action goes away by itself, but until then it still describes the wrong page.

How often this happens depends on the scope from which GamePredictionScreen calls showSnackbar, which still has to be checked. If the call runs in a scope bound to that page, disposing the page cancels the call and the message disappears anyway. If it runs in a longer-lived scope, probably a view model or something similar, the message survives. The screen should behave the same in both cases, and a dismissal is harmless when there is nothing left to dismiss.

I want the reaction at the level that owns both the pager state and the host state, which is this composable. Doing it inside GamePredictionScreen would mean giving that page knowledge of the pager, or relying on when it leaves composition. That moment is a poor signal, because a pager may keep a neighbouring page composed after it has scrolled away. Putting the dismissal in the tab click handling is not enough either, since a swipe reaches page 1 without any tab click.

The property to watch is settledPage rather than currentPage. currentPage changes as soon as the drag passes the snap threshold, even if the user then drags back. settledPage changes only when the scroll has come to rest. I read it through snapshotFlow inside a LaunchedEffect keyed on pagerState and snackbarHostState, so page changes are handled in a coroutine and the settled page is not read during composition.

The effect also has to remember the page it came from. snapshotFlow emits its current value as soon as collection starts, so a plain check for "not page 0" would fire when the screen opens on page 1, for instance after its state is restored. With previousPage initialised from settledPage, the first emission normally equals it and nothing happens. Only a move from NEXT_GAME_PAGE to a different page leads to dismiss().

Take a message with an action that is visible while settledPage is 0. Under the present code, a swipe to page 1 changes settledPage to 1 and currentSnackbarData stays as it was. With the new effect, previousPage is 0 and page is 1, so currentSnackbarData is dismissed and the pending showSnackbar call returns Dismissed. If the user drags halfway and lets the page fall back, settledPage remains 0, the flow emits nothing new, and the message stays. Going from 1 back to 0 only updates previousPage.

There are two limits I accept. The host state shows one message at a time, so a second message already waiting in its queue will appear after the first one is dismissed, even on page 1. I could keep dismissing for as long as page 1 is settled, but that would also remove messages raised later, such as a late confirmation or something another part of the app sends through the same host. For the same reason, whatever is on display at the moment of leaving is dismissed, regardless of who raised it, because the host state does not record a source.

The effect compares against the index that the when branches use, so I name both indices and use the names in the branches too. Otherwise the literal 0 would carry the same meaning in two distant places, and reordering the pages could silently break the dismissal. The values stay 0 and 1, so which page appears at which position does not change, and the signature of UserPredictionsDrawer is not affected.

A Compose UI test should pin this down with a real SnackbarHostState. It should show an indefinite message on page 0, move to page 1, and expect currentSnackbarData to be null, once by swipe and once by tab. Further cases are a drag that returns to page 0 and keeps the message, a message shown while page 1 is settled that survives, and a start on page 1 with a message already up that is left alone.

@@ -3,7 +3,8 @@
  * that share one pager state, so the selected tab and the visible page come from the same source.
  * The tab row's content gets the tab titles, that pager state and a composition-bound coroutine
  * scope. Page 0 shows next-game predictions and page 1 shows previous predictions, with the
- * callbacks forwarded as given.
+ * callbacks forwarded as given. Moving from page 0 to the other page dismisses the snackbar that is
+ * on display at that moment, because it belongs to the page the user has just left.
  */
 package predictions
 
@@ -12,10 +13,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,33 @@
 import app.tabs.CategorizedTabRow
 import ui.theme.Theme
 import ui.topappbar.BackTopBar
+
+// Pager indices of the two pages, in the order of the tab titles.
+private const val NEXT_GAME_PAGE = 0
+private const val PREVIOUS_PREDICTIONS_PAGE = 1
+
+/*
+ * Dismisses the visible snackbar once the pager has moved from the next-game page to another page.
+ * It follows settledPage, so a swipe that springs back keeps the snackbar. Snackbars shown after
+ * the move are left alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun DismissSnackbarOnLeavingNextGame(
+    pagerState: PagerState,
+    snackbarHostState: SnackbarHostState
+) {
+    LaunchedEffect(pagerState, snackbarHostState) {
+        // The flow first emits the page that is already settled, which is not a move.
+        var previousPage = pagerState.settledPage
+        snapshotFlow { pagerState.settledPage }.collect { page ->
+            if (previousPage == NEXT_GAME_PAGE && page != NEXT_GAME_PAGE) {
+                snackbarHostState.currentSnackbarData?.dismiss()
+            }
+            previousPage = page
+        }
+    }
+}
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -56,6 +87,11 @@
         // composition.
         val coroutineScope = rememberCoroutineScope()
 
+        DismissSnackbarOnLeavingNextGame(
+            pagerState = pagerState,
+            snackbarHostState = snackbarHostState
+        )
+
         MakerTabsColor(Theme.colorsOverrides) {
             CategorizedTabRow(
                 pagerState = pagerState,
@@ -71,15 +107,16 @@
             verticalAlignment = Alignment.Top
         ) { index ->
             when (index) {
-                // Only this page receives the snackbar host state.
-                0 -> GamePredictionScreen(
+                // Only this page receives the snackbar host state, so leaving it dismisses the
+                // visible snackbar.
+                NEXT_GAME_PAGE -> GamePredictionScreen(
                     onLegalBasesClick = onLegalBasesClick,
                     onLoginClick = onLoginClick,
                     onRegisterClick = onRegisterClick,
                     snackbarHostState = snackbarHostState,
                 )
 
-                1 -> PreviousUserPredictionsScreen(
+                PREVIOUS_PREDICTIONS_PAGE -> PreviousUserPredictionsScreen(
                     onLoginClick = onLoginClick,
                     onRegisterClick = onRegisterClick,
                     onBackPress = onBack,
